The gift form handles its two text fields, the message and the name, with separate copies of the same logic. Each field has its own hint composable with identical colour, style and empty-text check, and the name field has its own keyboard-hiding helper that does what the existing one already does. A styling or visibility change must therefore be made twice, and the fields can drift apart. Each behaviour should exist once and serve both fields. Nothing the user sees should change: same hint texts, same moment of disappearing, same keyboard behaviour on Done.

The form keeps two composables for one job. `MessageHint` reads `giftMessageState.value` from the view model and draws a `Text` when that string is empty, and `NameHint` does the same with `recipientNameState.value`. Both use `AppColors.secondaryTextColor()` and the caption style. The real differences are which string is tested and which string resource is shown: `R.string.send_as_gift_message_hint` for the message, `R.string.send_as_gift_message_name_hint` for the name. The comment in `NameHint` even says that it mirrors `MessageHint`.

The keyboard helpers repeat the pattern. `hideKeyboardOnNameDone` calls `controller?.hide()` and ignores its scope argument, and its own comment says that it behaves the same as `hideKeyboardOnDone`. Nothing in it is specific to the name, so the second function only gives a reader one more thing to compare. The name field can call `hideKeyboardOnDone` with the same two arguments it passes now.

For the hints, I want one private composable, `FieldHint`, that takes the two things that vary: the text to test and the id of the hint string. Another option is to keep passing the view model along with a flag that says which field is meant, but then the shared function would branch on the field, and the duplication would just move inside it. With a plain `value: String`, the hint no longer needs to know about `SendAsGiftViewModel` at all.

I pass the resource id rather than an already resolved string. That keeps the `stringResource` lookup inside the empty check, where it sits today, so a field that has text resolves no hint. The cost is that `hintRes` is a bare `Int`, and the compiler does not stop someone from passing an unrelated number. With two private call sites that both pass an `R.string` constant, I accept that. The todo above the hint, which suggests a custom visual transformation, still applies and stays, but it then needs to appear only once.

The call sites pass the locals `message` and `name` instead of letting the hint read the state again. This is equivalent as long as each local holds the current value of the matching state, `giftMessageState` or `recipientNameState`, and is the same text the field displays. That is probably so, and it is the one thing I have to check before relying on it. If it holds, the hint and the field always agree on whether there is text.

With an empty message, `MessageHint` sees `currentMessage` as "" and draws the message hint; `FieldHint` receives "" with the same resource id and draws the same `Text`. With the name "Ana", `NameHint` finds a non-empty string and draws nothing, and `FieldHint` given "Ana" also draws nothing. A single space deserves attention: `isEmpty()` is false for " ", so the hint is already gone today, and I keep `isEmpty()` rather than `isBlank()` so that this does not shift.

Some oddities nearby stay as they are. The message field sets `ImeAction.Next` but supplies only an `onDone` handler, so that handler probably never runs from the message field's action key. Whether that is intended is a question about behaviour, and it does not belong in a cleanup. The unused scope parameter on the keyboard helper also stays, because both fields already pass `this` and dropping it would widen the change without removing any duplication.

The functions involved are all private, so no code outside this file can notice the difference. A Compose UI test should pin down that each field shows its own hint when empty, that the hint vanishes after one character, including a space, and that clearing the text brings it back. The two resource ids are the easiest thing to swap by mistake, so the test should check the exact text for each field. It should also confirm that Done on the name field hides the keyboard.

@@ -114,7 +114,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = InterFonts.melvivexInterTypography().body2,
                 label = {
-                    MessageHint(model = sendAsGiftViewModel)
+                    FieldHint(value = message, hintRes = R.string.send_as_gift_message_hint)
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onDone = {
@@ -159,12 +159,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = InterFonts.melvivexInterTypography().body2,
                 label = {
-                    NameHint(model = sendAsGiftViewModel)
+                    FieldHint(value = name, hintRes = R.string.send_as_gift_message_name_hint)
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        hideKeyboardOnNameDone(
+                        hideKeyboardOnDone(
                             keyboardController,
                             this
                         )
@@ -251,13 +251,12 @@
 
 // todo: hint can be implemented in better way like creating CustomVisualTransformation.
 @Composable
-private fun MessageHint(model: SendAsGiftViewModel) {
-    // The hint is drawn as the field's label only while the message is empty, so it disappears as
-    // soon as the first character is accepted.
-    val currentMessage = model.giftMessageState.value
-    if (currentMessage.isEmpty()) {
+private fun FieldHint(value: String, hintRes: Int) {
+    // The hint is drawn as the field's label only while value is empty, so it disappears as soon
+    // as the first character is accepted. Callers pass the same text that the field shows.
+    if (value.isEmpty()) {
         Text(
-            text = stringResource(id = R.string.send_as_gift_message_hint),
+            text = stringResource(id = hintRes),
             color = AppColors.secondaryTextColor(),
             style = InterFonts.melvivexInterTypography().caption,
         )
@@ -265,35 +264,12 @@
 }
 
 /**
- * Behaves the same as hideKeyboardOnDone: it hides the keyboard when a controller exists and
- * ignores the scope.
- */
-private fun hideKeyboardOnNameDone(controller: SoftwareKeyboardController?, scope: KeyboardActionScope) {
-    controller?.hide()
-
-}
-
-/**
  * Every edit is passed through unchanged, with no length check.
  */
 private fun onNameChanged(model: SendAsGiftViewModel, newTxt: String) {
     model.setRecipientName(newTxt)
 }
 
-// todo: hint can be implemented in better way like creating CustomVisualTransformation.
-@Composable
-private fun NameHint(model: SendAsGiftViewModel) {
-    // Mirrors MessageHint: the name hint shows only while the name is empty.
-    val currentName = model.recipientNameState.value
-    if (currentName.isEmpty()) {
-        Text(
-            text = stringResource(id = R.string.send_as_gift_message_name_hint),
-            color = AppColors.secondaryTextColor(),
-            style = InterFonts.melvivexInterTypography().caption,
-        )
-    }
-}
-
 /**
  * Only clears the gift flag through the view model. Any closing of the sheet depends on the view
  * model later emitting DismissBottomSheet.
